The withdrawal screen forgets what the user picked as soon as the activity is recreated. After a rotation, or after the system reclaims the process while the user is in the bank card screen, the chosen card and cash orders are gone. The amount field is blank, and pressing submit sends the user back to an empty order picker. The chosen card and orders, and the total and rows built from them, should come back exactly as they were. Withdrawing is a multi-screen flow, so losing half of it halfway through is frustrating and easy to trigger.

Today the screen keeps its whole selection in two plain fields. `bank` is set only inside `onActivityResult` when the result code is 99. `data` is replaced only there when the result code is 111. The visible state is the bank image, name and tail number, the order rows in `content`, and the total in `moneyEdt`. All of it is built inline in those two branches. Nothing writes any of it to a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to `super`.

That matters because the flow sends the user to two other screens. The sequence is: pick orders, go to the card list, come back. If the activity is destroyed and rebuilt in between, the result from the second picker still arrives. The first pick, though, lives only in fields of an instance that no longer exists. A rotation does the same, unless orientation is locked in the manifest, which still has to be checked. `cash_money` is a `TextView`, so the framework probably does not restore its text either.

Here is an example. The user picks orders A1 with amount 10.5 and B2 with 3.25. The field shows "13.75" and then the user picks a card. After recreation, `bank` is null, `data` is an empty list and the amount field is empty. Pressing the submit button hits the `data.size()==0` branch and opens `CashOrderActivity` with "[]". The user has to start again. With the change, the same recreation brings back the card row and both order rows, and the field shows "13.75". Submit then posts `orderCode` "A1,B2" with the card's `user_card_id`, just as before the rotation.

The natural home for this is `onSaveInstanceState` plus a restore step in `onCreate`. I could instead reload the selection from the server through the empty `getDataFromHttp()` hook. But there is no endpoint here that returns an in-progress selection, and the picks are purely local until submission. I could also re-launch the pickers automatically after recreation, but that would be surprising and still lose the other pick. The saved state is small, local and exactly what the platform offers for this.

For the card I store `bank` as a serializable. The code already reads it back with `getSerializable("bankCard")` from the picker's intent, so the object travels through intents that way today and must be serializable at runtime. I cast to `Serializable` when putting it, so the call compiles whatever `BankModel` declares. That needs a `java.io.Serializable` import. For the orders I store a Gson JSON string, which is the same form the picker hands back under "data" and the same form sent to the picker. Restoring can then use exactly the parsing and rendering used for a fresh result.

To avoid two copies of the rendering, I move the body of the 99 branch into a helper that takes a card, assigns `bank` and fills the bank views. The body of the 111 branch moves into a helper that takes the JSON string, clears `content`, parses into `data`, inflates one row per order and writes the `%.2f` total. `onActivityResult` then only pulls the extra out of the intent and calls the helper. Both helpers let exceptions escape. The existing catch there still turns any failure, such as a missing extra, a null card or an amount `BigDecimal` cannot parse, into the same "统计金额报错" toast. Its comment about "either branch" stays true.

Moving the order rendering out of `onActivityResult` also removes the shadowing: the Intent parameter named `data` no longer sits next to the field. The helper can simply assign `data`, and the comment about `this.data` goes away. The comment about clearing old rows moves with the code. So does the worked example of 10.5 and 3.25 summing to 13.75. Both remain accurate.

Behaviour for a fresh card result must not drift. Passing `(BankModel) data.getExtras().getSerializable("bankCard")` to the helper keeps the order of events. `bank` is assigned first, even when it is null, and the image binding then dereferences it. A null card therefore still leaves `bank` null and still ends in the toast. A fresh order result likewise still clears the rows before parsing, so a bad amount leaves a partly built list and the toast, exactly as now.

Saving needs one subtlety. If I always saved the order list, a screen with no picks would save "[]". Restoring that would run the rendering, which writes "0.00" into the amount field where today it stays empty. Submission would not change, since the empty-list check comes first, but the screen would look different. So I write the orders key only when `data` is non-null and non-empty, and the card key only when `bank` is non-null. Restoring checks each key and does nothing when it is absent. A screen recreated with no picks therefore looks the same as a new one.

Where the restore runs matters. `init()` wraps everything in one try. Its comment says a missing "money" extra makes the catch skip the rest of the setup. If I put the restore inside `init()`, one bad intent would also throw away the saved picks. I call a separate restore method from `onCreate` right after `init()`. The `@ViewInject` fields are injected by then, and the restore is independent of the intent. I extend the comment in `init` to say so. The withdrawable `money` itself is not saved, because it is re-read from the same intent on every creation.

The card and the orders are restored in separate try blocks, so one failing does not stop the other. Say saved card data fails to deserialize. The orders still come back, and submission then stops at the existing "no card" toast, which is a sensible state. A restore failure only prints the stack trace and does not toast. A toast about amounts on rotation would confuse the user about something they did not just do.

When the activity is recreated with a pending picker result, `onCreate` restores first and `onActivityResult` is delivered afterwards. Take the case of restored orders plus a newly picked card: the card is added and the orders stay. A fresh order result replaces the restored orders wholesale, matching the documented "replaced as a whole" rule. The field comments and the class header need updating to say that picks can now also come from saved state.

Callers are unaffected. `WalletActivity` still starts the screen with the same intent. The existing test opens it from the wallet's next started activity, which passes no saved state, so the restore step is skipped and nothing changes for it. No protocol changes: the request to `amoutCash` is built from the same fields in the same way, and the saved keys live only in the instance bundle.

A test should pin down three things. First, deliver results 111 and 99, recreate the activity through its saved state, and check that the bank name and tail-number texts, the number of rows in `content`, and the amount text "13.75" all come back. Second, after recreation, the submit button should post instead of opening the picker. Third, recreating a screen with no picks should leave the amount field empty rather than "0.00".

@@ -4,7 +4,8 @@
  * with the card and the user id. The picks come back through onActivityResult, told apart only by
  * result code (99 for a card, 111 for orders). They fill the bank field, the order list and the
  * total shown in the amount field. The submit button checks for orders, then a card, then an
- * amount before posting.
+ * amount before posting. The chosen card and orders are kept in the saved instance state, so they
+ * and the views built from them come back when the activity is recreated.
  */
 package com.galdarix.gms;
 
@@ -29,6 +30,7 @@
 import com.util.HaierUtils;
 import com.util.PreferenceUtils;
 
+import java.io.Serializable;
 import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
@@ -56,15 +58,20 @@
 	@ViewInject(R.id.content)
 	LinearLayout content;
 
-
-	/**
-	 * Set only when the card picker returns result 99; while it is null, submission stops with a
-	 * toast.
+	/** Saved instance state key for the chosen card, written only while a card is chosen. */
+	private static final String STATE_BANK = "state_bank";
+	/** Saved instance state key for the chosen orders as JSON, written only while orders are chosen. */
+	private static final String STATE_ORDERS = "state_orders";
+
+	/**
+	 * Set when the card picker returns result 99 or when a saved instance state holds a card;
+	 * while it is null, submission stops with a toast.
 	 */
 	BankModel bank;
 	double money;
 	/**
-	 * Orders picked in CashOrderActivity, replaced as a whole on result 111; while empty, the
+	 * Orders picked in CashOrderActivity, replaced as a whole on result 111 or restored from a
+	 * saved instance state; while empty, the
 	 * submit button opens the picker instead of submitting.
 	 */
 	List<CashOrderModel> data = new ArrayList<CashOrderModel>();
@@ -75,6 +82,24 @@
 		setContentView(R.layout.activity_wallet_cash);
 		x.view().inject(this);
 		init();
+		restoreSelection(savedInstanceState);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		try {
+			// Only real picks are written, so a screen without picks is recreated with an empty
+			// amount field instead of "0.00".
+			if (bank != null) {
+				outState.putSerializable(STATE_BANK, (Serializable) bank);
+			}
+			if (data != null && data.size() > 0) {
+				outState.putString(STATE_ORDERS, new Gson().toJson(data));
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
 	}
 
 	private void init(){
@@ -82,7 +107,7 @@
 			titleText.setText(getString(R.string.activity_wallet_cash_title));
 			userNameText.setText(PreferenceUtils.getString(getApplicationContext(), Const.LOGIN_USER_NAME, ""));
 			// Throws if the intent has no extras; the catch then skips the rest of the setup,
-			// including the alert text.
+			// including the alert text. Saved picks are restored apart from this, in onCreate.
 			money = getIntent().getExtras().getDouble("money");
 			aletText.setText(Html.fromHtml("<html>当前可提现金额<font color=#c7003a>"+money+"</font>元<html>"));
 			userNameText.setText(PreferenceUtils.getString(getApplicationContext(),Const.LOGIN_USER_NAME,""));
@@ -166,30 +191,10 @@
 		try {
 			// requestCode is not checked because both pickers are started with 1.
 			if (resultCode == 99) {
-				bank = (BankModel) data.getExtras().getSerializable("bankCard");
-				bankImg.setVisibility(View.VISIBLE);
-				x.image().bind(bankImg, bank.bankImage);
-				bankNameText.setText(bank.bankName);
-				bankNumText.setText("(尾号" + bank.bankCard + ")");
+				showBank((BankModel) data.getExtras().getSerializable("bankCard"));
 			}
 			if (resultCode == 111) {
-                // Old rows are cleared so the list shows only the latest selection.
-                content.removeAllViews();
-                String json = data.getExtras().getString("data");
-                // The parameter named data shadows the field, hence this.data.
-                this.data = new Gson().fromJson(json,new TypeToken<List<CashOrderModel>>(){}.getType());
-                LayoutInflater inflater = LayoutInflater.from(getApplication());
-                double total = 0.00;
-                for(CashOrderModel model:this.data){
-                    View v = inflater.inflate(R.layout.item_cash_order_select,null);
-                    TextView cityText = (TextView)v.findViewById(R.id.city_text);
-                    cityText.setText(model.orderCode+"    提现金额:"+model.amout);
-                    // Each amount goes through BigDecimal and is summed as a double; 10.5 and 3.25
-                    // give 13.75, shown as "13.75" by the %.2f format.
-                    total+=new BigDecimal(model.amout).doubleValue();
-                    content.addView(v);
-                }
-                moneyEdt.setText(String.format("%.2f",total));
+				showOrders(data.getExtras().getString("data"));
 			}
 		}catch (Exception ex){
 			ex.printStackTrace();
@@ -199,5 +204,65 @@
 		}
 	}
 
+	/**
+	 * Brings back the card and orders kept by onSaveInstanceState. Each part is restored on its
+	 * own, and a failure only prints its stack trace.
+	 */
+	private void restoreSelection(Bundle savedInstanceState){
+		if(savedInstanceState==null){
+			return;
+		}
+		try {
+			BankModel savedBank = (BankModel) savedInstanceState.getSerializable(STATE_BANK);
+			if(savedBank!=null){
+				showBank(savedBank);
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+		try {
+			String json = savedInstanceState.getString(STATE_ORDERS);
+			if(!TextUtils.isEmpty(json)){
+				showOrders(json);
+			}
+		}catch (Exception ex){
+			ex.printStackTrace();
+		}
+	}
+
+	/**
+	 * Makes card the chosen card and fills the bank field with it. Failures are left to the
+	 * caller.
+	 */
+	private void showBank(BankModel card){
+		bank = card;
+		bankImg.setVisibility(View.VISIBLE);
+		x.image().bind(bankImg, bank.bankImage);
+		bankNameText.setText(bank.bankName);
+		bankNumText.setText("(尾号" + bank.bankCard + ")");
+	}
+
+	/**
+	 * Replaces the chosen orders with those in json, lists them and writes their total to the
+	 * amount field. Failures are left to the caller.
+	 */
+	private void showOrders(String json){
+		// Old rows are cleared so the list shows only the latest selection.
+		content.removeAllViews();
+		data = new Gson().fromJson(json,new TypeToken<List<CashOrderModel>>(){}.getType());
+		LayoutInflater inflater = LayoutInflater.from(getApplication());
+		double total = 0.00;
+		for(CashOrderModel model:data){
+			View v = inflater.inflate(R.layout.item_cash_order_select,null);
+			TextView cityText = (TextView)v.findViewById(R.id.city_text);
+			cityText.setText(model.orderCode+"    提现金额:"+model.amout);
+			// Each amount goes through BigDecimal and is summed as a double; 10.5 and 3.25
+			// give 13.75, shown as "13.75" by the %.2f format.
+			total+=new BigDecimal(model.amout).doubleValue();
+			content.addView(v);
+		}
+		moneyEdt.setText(String.format("%.2f",total));
+	}
+
 	private void getDataFromHttp(){}
 }
